The full vaccine list marks the stage the baby is in on its group header, but the screen always opens at the first group. For an older baby, a parent has to scroll past every finished stage to reach the one that matters now. Please make the list open with the baby's current group at the top, or as near to it as the list length allows. If no group is marked, it should open at the beginning as today. This applies only to the first list shown; later reloads must not pull the user back to that group.

showVaccineList walks the schedule groups in order and, for each one, adds a VaccineHeaderItem whose second argument is true when showBaby equals 1. So the code already knows which group the baby belongs to, but it uses that only to decide how the header looks. Once the rows are built they go to adapter.addAll and the method ends. Nothing there gives the list a position, so a freshly filled list sits at row 0 whatever the flags say.

The need follows from what the screen is for. The marked header is the most useful row for a parent, and the further along the baby is, the more rows come before it. RemindManagerActivity builds an Intent for this activity, so people probably arrive here from managing reminders, with the present stage in mind rather than the first one.

The row number has to come from the flattening loop, because that is where groups turn into rows. A group index would be wrong, since each group adds a header plus its vaccines. Just before a header is added, list.size() is exactly the index that header will get. Taking it there means the position stays right even if someone later changes which divider rows are inserted, whereas a separate calculation from group and vaccine counts would have to copy those rules. I also keep the showBaby comparison in one local, so the header's look and the recorded row cannot disagree.

For the movement itself I want scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a header further down would typically end up at the bottom edge with its vaccines still off screen. The offset version aims for the top edge. It belongs to LinearLayoutManager, which createLayoutManager already builds, so the activity only has to keep a reference to that object. If the current group is near the end, the list stops at its last row and the header appears lower down, which is fine.

Timing matters as much as position. The request callback and retry listener are reused for every later load, so showVaccineList can run several times in one activity. Jumping each time would drag a user away from whatever they were reading. I therefore use a boolean that is set the first time a list is shown, and set it even when no group is marked. Otherwise a first list without a mark, followed by a reload with one, would cause a jump in the middle of use. A recreated activity starts with the flag false and opens at the current group again, which I consider acceptable.

Take a response where the first group has showBaby 0 and has put seven entries into the list by the time the second group, with showBaby 1, is reached. Today the second header is drawn with the baby and the screen still opens at row 0. With the change the recorded row is 7 and the list opens there. If the first group is the marked one, the row is 0 and the result looks the same as now. If every showBaby is 0, or some other value such as 2, the row stays at NO_POSITION and no scroll is requested.

If more than one group carries the mark, the first one wins, because the row is recorded only while it is still NO_POSITION. Every marked header is still drawn with the baby, as today. Two assumptions should be checked against the list view strategy: that it asks for the layout manager before any response is handled, which is probably so since the list cannot be laid out without one, and that it puts no extra rows ahead of the adapter's own.

Tests should pin down the row passed to the layout manager for a marked first group, a marked later group, two marked groups and none at all. One more should show a list twice in the same activity and confirm that only the first showing requests a scroll, including when that first list had no marked group.

@@ -64,6 +64,14 @@
 	 */
 	private NetCallback<VaccineListReqResult> requestCallback;
 	private View.OnClickListener retryListener;
+	/**
+	 * Set when the list view is built; used to open the list at the baby's current group.
+	 */
+	private LinearLayoutManager listLayoutManager;
+	/**
+	 * True once the first list has been shown, so later reloads leave the scroll position alone.
+	 */
+	private boolean openingPositionSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +136,18 @@
 		ArrayList list = new ArrayList();
 		List<VaccineListReqResult.ScheduleGroup> groups = result.getList();
 		int countGroup = groups.size();
+		// Row of the first header that shows the baby; NO_POSITION while none has been found.
+		int currentGroupRow = RecyclerView.NO_POSITION;
 		for (int i = 0; i < countGroup; i++) {
 			VaccineListReqResult.ScheduleGroup group = groups.get(i);
 			// The header shows the baby only when showBaby is exactly 1.
+			boolean isCurrentGroup = group.showBaby == 1;
+			if (isCurrentGroup && currentGroupRow == RecyclerView.NO_POSITION) {
+				// The header is added next, so its row is the present size of the list.
+				currentGroupRow = list.size();
+			}
 			list.add(new VaccineHeaderItem(group.scheduleDesc,
-					group.showBaby == 1));
+					isCurrentGroup));
 			List<Vaccine> vaccines = group.vaccines;
 			int countVaccine = vaccines.size();
 			for (int j = 0; j < countVaccine; j++) {
@@ -157,6 +172,22 @@
 		// A 3dp white strip always ends the list.
 		list.add(new DividerItem(Color.parseColor("#ffffff"), UiUtils.dp2px(3f)));
 		adapter.addAll(list);
+		scrollToCurrentGroup(currentGroupRow);
+	}
+
+	/**
+	 * Opens the first list shown at the given header row; with NO_POSITION it stays at the top.
+	 */
+	private void scrollToCurrentGroup(int row) {
+		if (openingPositionSet) {
+			return;
+		}
+		// Set even when no group is marked, so a later reload never moves the list under the user.
+		openingPositionSet = true;
+		if (row != RecyclerView.NO_POSITION) {
+			// Offset 0 aims for the top edge, so the vaccines of the group follow below the header.
+			listLayoutManager.scrollToPositionWithOffset(row, 0);
+		}
 	}
 
 	private void createRetryListener() {
@@ -196,6 +227,8 @@
 				LinearLayoutManager layoutManager = new LinearLayoutManager(
 						VaccineListActivity.this);
 				layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+				// Kept in the activity because scrollToCurrentGroup moves the list through it.
+				listLayoutManager = layoutManager;
 				return layoutManager;
 			}
 
